The Sex enum can turn a constant into its code, but nothing turns a stored code back into a constant. Every check on a user's sex has to unwrap the enum by hand and remember to use equals on boxed Integers, and must cope with a code that is null or unknown. A plain way is wanted both to map a code back to its Sex and to ask whether a user is of a given sex.

Today the sex field is a boxed Integer holding the raw code, and the nested Sex enum only goes one way: Woman carries 0, Man carries 1, and getVal hands the code out. The enum's own comment tells callers to compare getSex() with Sex.Man.getVal() using equals, and that is what the profile card does with Woman. Each such check repeats the same unwrapping. Anyone who writes == instead of equals compares Integer references. And there is no way to go from a code held in a User or a card back to the enum, for example to pick a label or an icon with a switch.

I want two small things that both rest on this class's own mapping. The first is a static lookup on the enum that takes an Integer code and returns the matching constant. It returns null when the code is null or matches no constant, because the sex field is documented as null when never set, and a stored row could hold a code this build does not know. The second is a method on User that takes a Sex and answers whether this user's code matches it. It puts the equals call in one place and gives false for a null argument or an unset sex instead of throwing.

I keep the field an Integer and leave getSex and setSex untouched. The field comment explains why it is boxed and not a Sex. Values are written to and read from preferences and probably from server JSON as integer codes, so changing its type would disturb stored data. I also avoid any new no-argument get or is method and any overloaded setter. This object may be serialised by a bean-based JSON library, and a new bean property or an ambiguous setter could change what goes over the wire or what gets bound. The User method therefore takes a parameter, which keeps it out of bean introspection. The lookup lives on the enum, where it cannot be mistaken for a property.

For edge cases: with sex holding 1, asking about Sex.Man gives true and asking about Sex.Woman gives false. With sex null, both give false, just as Sex.Woman.getVal().equals(null) gives false today. The lookup given 0 returns Woman, given 1 returns Man, and given 2 or null returns null. Passing null as the expected Sex to the User method returns false rather than failing on getVal. A test should pin these cases down, including that an unknown code never maps to a constant and that lookup and getVal round-trip for every constant.

The existing callers keep compiling and behave as before, since nothing they use changes. The enum comment that tells callers to compare with equals should now point at the new helpers, so I update it to say the mapping works both ways and that a user's code can be checked directly.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Maps the two sexes to the integer codes held in the sex field: Woman is 0 and Man is 1, read
-	 * through getVal, so callers compare getSex() with Sex.Man.getVal() using equals.
+	 * through getVal. fromVal maps a code back to its constant, and User.isSex checks a user's code
+	 * against a constant without unboxing by hand.
 	 */
 	public enum Sex {
 		Woman(0), Man(1);
@@ -38,6 +39,19 @@
 
 		public Integer getVal() {
 			return val;
+		}
+
+		/**
+		 * Returns the constant whose code equals val, or null when val is null or matches no
+		 * constant.
+		 */
+		public static Sex fromVal(Integer val) {
+			for (Sex s : values()) {
+				if (s.val.equals(val)) {
+					return s;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -146,6 +160,14 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * True when this user's sex code equals the code of expected; false when expected is null or
+	 * the sex was never set.
+	 */
+	public boolean isSex(Sex expected) {
+		return expected != null && expected.getVal().equals(sex);
+	}
+
 	public String getDesc() {
 		return desc;
 	}
